When the server returns several auto-requests and one of them cannot be read, loading the details stops there, and every request after it is silently dropped. A single malformed entry therefore hides valid requests, and how many are lost depends only on where the bad entry sits in the array.

Every readable request should reach the view, in array order, wherever the unreadable one is. The failure must still be reported with the first error's text and code "-1", followed by `navigateNext`, but only once and after the readable requests. Responses without a bad entry must behave as they do today.

The loop over `resultArray` treats each entry as a separate delivery. It converts one JSON object, calls `hideProgress` and `showLoginResult`, and moves on. The failure handling does not match that model. The inner catch reports the exception through `showMessage` and `navigateNext` and then executes `return`, which leaves the whole callback instead of just the current entry. Whatever follows the bad entry is never looked at.

The result depends on position, which is what makes this a bug rather than a strict policy. If all requests had to be valid, nothing should be shown when one is broken, yet the entries before the bad one are already with the view by then. If entries are independent, the ones after it deserve the same treatment. The present lines do neither, and the message gives no hint that other requests were skipped.

Take an array of three entries where the second has no "requesteddata" object. Today the view receives `hideProgress` and `showLoginResult` for the first entry. Then `getJSONObject("requesteddata")` throws, so the view receives `hideProgress`, the exception text with "-1", and `navigateNext`. The third entry is lost although nothing is wrong with it. With the new lines, the first and third entries are both delivered, and then comes one `hideProgress`, the same exception text with "-1", and one `navigateNext`. If the bad entry comes first instead, today's code delivers nothing at all, while the new code delivers the other two.

There is a second way out of the loop. `resultArray.getJSONObject(i)` sits before the inner `try`, so an entry that is a JSON null or a plain string throws past the inner catch altogether. It probably ends in an outer catch that makes a similar report, but the remaining entries are lost just the same. Changing only the `return` would leave this case broken, so the lookup has to move inside the `try`. An array holding a valid object, a null and another valid object then delivers both objects and reports the null entry afterwards.

The simplest fix would be to swap `return` for `continue` and keep the reporting in the catch. I decide against it because the view would then get `showMessage` and `navigateNext` in the middle of the deliveries, and once per bad entry. `navigateNext` sounds like it moves the user on, so calling it before later results arrive, or calling it several times, is asking for trouble. Instead, the catch only remembers the failure, and the report follows the loop.

I keep the first exception rather than the last one or a combined text. The first failure is the one the view hears about today, so the message stays the same for any response that already fails in the inner catch. A list of all failures would need new wording, and the raw exception texts would not mean much more to the user in bulk. A nullable local variable is enough for this. It lives inside one callback run, so the presenter still holds no request state between calls.

Another option is to convert all entries first and deliver them afterwards. That would separate conversion errors from errors thrown by the view, but it would also change when each result arrives relative to the conversion of the next one, and it would touch far more of the loop. The existing `try` also covers `showLoginResult`, so an exception from the view counts as a failure of that entry. I leave that as it is: such an exception is recorded, the loop carries on, and the report still comes at the end.

For a response with a single entry, the sequence of view calls does not change. A good entry gives `hideProgress` and `showLoginResult`, and a bad one gives `hideProgress`, the message and `navigateNext`. If every entry is bad, the view gets one report with the first error, as it does now when the first entry lacks "requesteddata". Only a response with further entries after a bad one behaves differently.

One point still has to be checked in the views: whether `navigateNext` closes the screen that shows the delivered requests. The present code already calls it after a partial delivery, so I keep the call and do not invent a new rule here. Several comments need to follow the new behaviour, namely the file header, the remark about where progress is hidden, the one about missing log fields, and the two around the loop.

A test should use a recording view and a three-entry array with the broken entry placed first, in the middle and last. Each time it should expect exactly two `showLoginResult` calls in array order, followed by exactly one `showMessage` with "-1" and one `navigateNext`. Further cases should cover a null entry, two different broken entries where only the first error text appears, and an array of valid entries where neither `showMessage` nor `navigateNext` is called.

@@ -3,10 +3,12 @@
  * ResultItem for the LoginCallbacks view, and sends button actions on a request through
  * AutoRequestButtonRequester. loadRequestDetails shows progress and enqueues the loadAutoRequest
  * call. In the Retrofit callback it builds, for each item, a RequestedData, a list of RequestLogs
- * and a button JSONArray, then wraps the ResultItem in an AutoRequestAttendanceModel. Each failure
- * path in loadRequestDetails (network, HTTP error, parse error) hides progress and reports a
- * message with a code, using "-1" when the server gave none. submitRequest gets its outcome only
- * through the callbacks it sets on the requester before sendRequest runs.
+ * and a button JSONArray, then wraps the ResultItem in an AutoRequestAttendanceModel. An item that
+ * cannot be read is left out, the items after it are still delivered, and the first such failure is
+ * reported once at the end. Each failure path in loadRequestDetails (network, HTTP error, parse
+ * error) hides progress and reports a message with a code, using "-1" when the server gave none.
+ * submitRequest gets its outcome only through the callbacks it sets on the requester before
+ * sendRequest runs.
  */
 package app.autorequest2
 
@@ -38,7 +40,8 @@
 class RequestDetailPresenter(val view: LoginCallbacks) {
     fun loadRequestDetails(requestParam: JsonObject) {
         // Progress is shown before enqueueing, and every branch of the callback below calls
-        // hideProgress, including the empty-result and per-item failure branches.
+        // hideProgress, including the empty-result branch and the report that follows the loop when
+        // an item has failed.
         view.showProgress()
         ApiClient.createService(HrmsApiService::class.java)
             .loadAutoRequest(
@@ -73,13 +76,16 @@
                             // exception also lands in the outer catch.
                             val resultArray = jsonObject.getJSONArray("result")
                             if (resultArray.length() > 0) {
-                                // Each item is delivered on its own: with three items the view
-                                // receives hideProgress and showLoginResult three times, in array
-                                // order.
+                                // Each item is delivered on its own: with three readable items the
+                                // view receives hideProgress and showLoginResult three times, in
+                                // array order. A failing item does not stop the others; the first
+                                // failure is kept here and reported after the loop.
+                                var firstFailure: Exception? = null
                                 for (i in 0..(resultArray.length() - 1)) {
-                                    val json = resultArray.getJSONObject(i)
-
                                     try {
+                                        // Read inside the try, so that an entry that is not a JSON
+                                        // object counts as one failed item like any other.
+                                        val json = resultArray.getJSONObject(i)
                                         val reqData = json.getJSONObject("requesteddata")
                                         // The button value is read as text and parsed as a JSON
                                         // array; the text "null", which getString gives for a JSON
@@ -96,7 +102,7 @@
                                         // isNull is true for a missing key as well as a JSON null,
                                         // so such items keep an empty log list; each log field
                                         // uses getString, so one missing field in any log throws
-                                        // into the catch below.
+                                        // into the catch below and leaves out this item only.
                                         if (!(json.isNull("requestlogs"))) {
                                             val logsArray = json.getJSONArray("requestlogs")
                                             if (logsArray.length() > 0) {
@@ -195,15 +201,22 @@
                                         view.hideProgress()
                                         view.showLoginResult(resultResponse)
                                     } catch (e: Exception) {
-                                        // Items delivered before the failing one stay with the
-                                        // view, and the exception text is shown with code "-1".
-                                        view.hideProgress()
-                                        view.showMessage(e.message.toString(), "-1")
-                                        view.navigateNext()
-                                        // Stop handling the remaining items after the first failure
-                                        return
+                                        // Only remember the failure here, so that the remaining
+                                        // items are still handled; later failures do not replace
+                                        // the first one.
+                                        if (firstFailure == null) {
+                                            firstFailure = e
+                                        }
                                     }
-
+                                }
+
+                                // Reported once, after every readable item has reached the view,
+                                // so navigateNext cannot run between two deliveries. The exception
+                                // text is shown with code "-1".
+                                if (firstFailure != null) {
+                                    view.hideProgress()
+                                    view.showMessage(firstFailure.message.toString(), "-1")
+                                    view.navigateNext()
                                 }
                             } else {
                                 // An empty "result" array is not treated as an error: progress is
